The daily-audio tests rely on a fixed row order: row 0 must be the first daily title, row 1 the second and row 2 the third. Nothing actually checks that. If the seeded list is reordered or a title is renamed, the tests click the wrong rows. They then fail much later, while waiting for a toast that never appears, and the failure does not say which row was wrong. The tests should confirm up front that each row shows its expected title, on both the daily and batch screens. Each title should be written once rather than repeated as loose literals.

Today `openDaily` logs in the seeded account, opens the daily list from Home's "more" link and calls `row(list(...), 2)`. It throws the result away. The only point of that call, as its comment says, is to have three rows present before a test touches rows 0 to 2. It says nothing about what those rows contain.

The header comment states the real dependency. Row 0 is the first daily title, row 1 a second and row 2 a third. Both tests rest on it. `j34` plays row 0, shares row 2 and downloads row 1, then waits for "每日一听：如何坚持阅读下载完成". `j35` checks rows 0 and 2 on the batch screen and waits for the completion toasts of "读书的意义" and "好书推荐".

The only content check is in `j34`, where `visibleTexts(zixun).contains("每日一听：读书的意义")` confirms the title is somewhere on screen. It does not tie the title to row 0. `j35` checks no titles at all before it clicks checkboxes by position.

Consider an example. Suppose the seeded list came back with rows 1 and 2 swapped, so row 1 reads "每日一听：好书推荐" and row 2 reads "每日一听：如何坚持阅读". Under the present lines, `j34` downloads row 1, which is now "好书推荐". It then sits in `waitFor` for a toast about "如何坚持阅读" that is never shown, so the wait probably runs until it gives up. The eventual failure talks about a toast, not about the list order that caused it.

With the new lines, `openDaily` fails at once. The message reads along the lines of "row 1 should show 每日一听：如何坚持阅读 but shows [...]", followed by what the row really holds.

So the change I want is an order guard. I keep the three expected titles once, in a `DAILY_TITLES` array indexed by row, and give the test a helper that asserts each of rows 0 to 2 of a RecyclerView shows its title.

`openDaily` calls that helper in place of the discarded `row(..., 2)` call. It keeps the old side effect, because reaching row 2 still needs three rows. It also turns the comment's assumption into a check. I rewrite that comment so it no longer describes a discarded call, and I extend the header comment to say the order is checked.

To read a row's titles I need the text of the row's views. The row's title view id isn't referenced anywhere in these lines, and I don't want to guess one. So the helper walks the row depth-first. It collects the text of every `TextView` it finds and recurses into any `ViewGroup`. That uses only the platform view classes: `TextView` is already imported, and I add `ViewGroup` plus `java.util.ArrayList` and `List`.

The check is exact membership in that collected list, not a substring search. That matches how `j34` already tests for the title, an exact `contains` on the list `visibleTexts` returns. So it probably fits how the title is rendered.

I also considered a loose substring match across the whole row. That could pass on a row whose subtitle mentions another title, which is exactly the confusion the guard is meant to catch. So I keep the exact match.

`j35` gets the same guard on the batch screen, right after it looks up the download activity's list. Its checkboxes are chosen by position too, and it is the place where a wrong row would silently download the wrong items.

The batch rows probably show the same titles as the daily rows, since they are the same items offered for download. That still has to be confirmed when the test first runs against the seed. Since both screens share the guard, a mismatch there would again name the row and what it shows.

The repeated literals then switch to the array. These are the `visibleTexts` check and the two title assertions in `j34`, and the completion toasts in both tests. Each completion toast becomes `DAILY_TITLES[i] + "下载完成"`, which yields exactly the strings used today. For row 1 that is "每日一听：如何坚持阅读下载完成", and for rows 0 and 2 the two strings `j35` waits for. No expected text changes; it is only written once. If a seeded title is ever renamed, one array entry changes, and the guard reports the mismatch before any toast wait starts.

Nothing is loosened. Every existing assertion and wait stays, with the same expected values and in the same order. The guard only adds checks before the tests act on rows.

The `visibleTexts` check in `j34` stays as well. It now overlaps with the row 0 guard but also confirms the title is on the visible screen, which is a slightly different thing. The loop bound is `DAILY_TITLES.length`, which is three, so the guard reaches row 2 exactly as the discarded call did.

@@ -2,13 +2,16 @@
  * Covers the daily-audio list opened from Home's "more" link. One test plays a row, shares a row
  * and downloads a row, checking the playlist and download icons. The other test batch-downloads
  * checked rows from the download screen. Both tests depend on the list order: row 0 is the first
- * daily title, row 1 a second and row 2 a third. Downloads run only when runDownloads is called,
- * which lets the test see the "start" toast before any transfer happens.
+ * daily title, row 1 a second and row 2 a third. That order is checked against DAILY_TITLES before
+ * a test acts on any row, so a reordered or renamed list fails early with the row named. Downloads
+ * run only when runDownloads is called, which lets the test see the "start" toast before any
+ * transfer happens.
  */
 package com.rallelix.dushu.home;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rallelix.dushu.MainActivity;
@@ -24,10 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ZiXunTest extends Home2Support {
+
+    /** Titles the seeded daily list shows, indexed by row. */
+    private static final String[] DAILY_TITLES = {
+            "每日一听：读书的意义",
+            "每日一听：如何坚持阅读",
+            "每日一听：好书推荐",
+    };
 
     /** The seed user is only read here; playlist and downloads are kept on the device. */
     private static ZiXunActivity openDaily() {
@@ -37,10 +50,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_yiting_more));
         ZiXunActivity zixun = next(main, ZiXunActivity.class);
-        // The returned row is discarded; the call is made so that the list already has three rows
-        // before a test uses rows 0 to 2.
-        row(list(zixun.getWindow().getDecorView()), 2);
+        // Each of rows 0 to 2 must show its daily title. This also makes sure the list already has
+        // three rows before a test uses them, and a reordered list fails here with the row named.
+        assertRowTitles(list(zixun.getWindow().getDecorView()));
         return zixun;
+    }
+
+    /** Fails with the row and its texts named when a row of rv does not show its expected title. */
+    private static void assertRowTitles(RecyclerView rv) {
+        for (int i = 0; i < DAILY_TITLES.length; i++) {
+            List<String> texts = rowTexts(row(rv, i));
+            assertTrue("row " + i + " should show " + DAILY_TITLES[i] + " but shows " + texts,
+                    texts.contains(DAILY_TITLES[i]));
+        }
+    }
+
+    /** Collects the text of every TextView inside a row, depth first. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     // J34: the daily audio list plays an item as type 2 into the playlist, shares one and downloads another
@@ -48,18 +89,18 @@
     public void j34_dailyAudioPlaysAndDownloads() {
         ZiXunActivity zixun = openDaily();
         RecyclerView rv = list(zixun.getWindow().getDecorView());
-        assertTrue(visibleTexts(zixun).contains("每日一听：读书的意义"));
+        assertTrue(visibleTexts(zixun).contains(DAILY_TITLES[0]));
         click(row(rv, 0).findViewById(R.id.iv_playstate));
         waitFor(() -> AppCache.getPlayService().getPlayingMusic() != null);
         Music playing = AppCache.getPlayService().getPlayingMusic();
         // Type 2 marks daily audio, as opposed to type 3 used for biographies elsewhere in these
         // tests.
         assertEquals(2, playing.getType());
-        assertEquals("每日一听：读书的意义", playing.getTitle());
+        assertEquals(DAILY_TITLES[0], playing.getTitle());
         // The playlist table is queried per user id, so the stored access id is read back to find
         // the track that was just added.
         String access = SharePreferenceUtil.getSharedStringData(zixun, "access_id");
-        assertEquals("每日一听：读书的意义", new SearchSQLiteOpenHelper(zixun, "music.db").queryMusicData(access).get(0).getTitle());
+        assertEquals(DAILY_TITLES[0], new SearchSQLiteOpenHelper(zixun, "music.db").queryMusicData(access).get(0).getTitle());
 
         click(row(rv, 2).findViewById(R.id.iv_share));
         shareToFirst();
@@ -71,7 +112,7 @@
         tapDialog(R.id.tv_right);
         waitFor(() -> ShadowToast.showedToast("开始下载"));
         runDownloads(1);
-        waitFor(() -> ShadowToast.showedToast("每日一听：如何坚持阅读下载完成"));
+        waitFor(() -> ShadowToast.showedToast(DAILY_TITLES[1] + "下载完成"));
         // Only the downloaded row hides its download icon; row 0 was played but not downloaded, so
         // its icon stays visible.
         waitFor(() -> row(rv, 1).findViewById(R.id.iv_zixundown).getVisibility() == View.INVISIBLE);
@@ -85,6 +126,8 @@
         click(zixun.findViewById(R.id.title_right_tv));
         ZiXunLoadActivity load = next(zixun, ZiXunLoadActivity.class);
         RecyclerView rv = list(load.getWindow().getDecorView());
+        // The batch screen is checked by position as well, so its rows must show the same order.
+        assertRowTitles(rv);
         click(row(rv, 0).findViewById(R.id.cb_downcheck));
         click(row(rv, 2).findViewById(R.id.cb_downcheck));
         // Checking rows 0 and 2 makes the counter read two items; the count tracks the checked
@@ -95,8 +138,8 @@
         // Two queued downloads are run, one for each checked row, and both completion toasts must
         // appear.
         runDownloads(2);
-        waitFor(() -> ShadowToast.showedToast("每日一听：读书的意义下载完成")
-                && ShadowToast.showedToast("每日一听：好书推荐下载完成"));
+        waitFor(() -> ShadowToast.showedToast(DAILY_TITLES[0] + "下载完成")
+                && ShadowToast.showedToast(DAILY_TITLES[2] + "下载完成"));
         // The list is taken again from the daily screen, which is still open underneath. It must
         // show rows 0 and 2 as downloaded and row 1 as not.
         RecyclerView daily = list(zixun.getWindow().getDecorView());
